The grid/list radio control on the settings page draws its "all apps type" title and both option labels at full length, whatever the space. The labels have no notion of how much room they have. With a long translation, large font or narrow screen, the grid label runs across the list option's circle, and the list label runs past the right edge of the control. Each label should stay inside its own slot and end in an ellipsis when it does not fit. The title should likewise stay within the view's width. Short labels should look exactly as they do now.

Today onDraw derives every size from the view width. padding is 5% of getWidth(), radius is half of padding, and the row is bounded by bounds. Each option is drawn as an outline circle at a centre from TrigUtils.fractionOffset, with its label placed at that centre plus radius*1.5f. The label string goes straight from context.getResources().getString(...) into canvas.drawText. Nothing measures it. The title is also drawn unmeasured, at x = 0.

The cause of the overlap is that the horizontal space for each label is fixed by the geometry, while the text length depends on the locale and the string resources. The grid label starts half a radius past the grid circle's right edge. The next thing to its right is the list circle, whose left edge is at listX - radius. The list label has everything up to bounds.right. A German or Russian label, or a larger system font scale through the text paints, can easily be wider than those gaps. Nothing stops the draw call, so text lands on top of the other option or is clipped at the view edge.

I want each label cut to the room it actually has. The platform already offers TextUtils.ellipsize, which takes a TextPaint, a width and a truncation mode, and returns the longest prefix plus an ellipsis that fits. Both subtitlePaint and titlePaint are already TextPaint fields, so no new paint is needed. I put this behind one small private static helper that takes the text, the allowed width and the paint. The helper first checks measureText against the limit and returns the string unchanged when it fits. That makes it obvious that short labels keep their current look. It also clamps a negative width to zero before ellipsizing, since a very narrow view could make the computed room negative.

The code suggests another approach: shrink the subtitle text size until the label fits. I reject it. The paints are created and owned by the caller and are probably shared with other settings controls, so changing their size inside onDraw would leak into whatever else uses them. It would also make the two labels differ in size. Another option is to wrap to a second line. That would need a StaticLayout and would push text outside bounds, whose height is only three radii, so it does not suit this compact row. Ellipsizing keeps the layout exactly as designed.

To compute the limits I need the two circle centres more than once: for the circle, for the label position, for the other label's limit, and for the selection dot. Today each fractionOffset expression is written out two or three times. I compute gridX and listX once, plus the shared label baseline bounds.centerY() + subtitlePaint.descent(). Then I use these locals in all the draw calls, including the filled dot in the GRID_TYPE/else branch. The values are the same as before, because the arguments to fractionOffset are the same and bounds does not change between the calls. The grid label's limit is listX - radius*1.5f minus its start gridX + radius*1.5f, which leaves a gap of half a radius before the list circle. That matches the gap the label already keeps from its own circle. The list label's limit is bounds.right - (listX + radius*1.5f). The title gets the full getWidth(), since it is drawn from x = 0 with left alignment.

Here is a worked example with a 1000-pixel-wide view. padding is 50, radius is 25 and radius*1.5f is 37.5. Suppose fractionOffset places the two centres 400 pixels apart. The grid label then starts 37.5 past gridX and may run to 37.5 before listX, which gives 400 - 75 = 325 pixels. A grid label that measures 180 pixels in subtitlePaint is under 325, so it is drawn exactly as today. One that measures 410 pixels today runs about 85 pixels past the point where it should stop, and over the list circle. Under the new lines it is cut to what fits in 325 pixels and ends in an ellipsis. bounds.right is 975 here, so the list label gets 975 minus (listX + 37.5), whatever listX turns out to be.

Edge cases matter. A zero-width view yields padding 0 and radius 0. The limits then come out as listX - gridX and bounds.right - listX, and may be zero or less. The clamp keeps ellipsize from getting a negative width. A label that is exactly as wide as the limit passes the measureText check and stays whole, because the comparison is less-than-or-equal. The selection logic does not change: listType equal to "GRID_TYPE" still fills the first circle and anything else fills the second. The touch handling elsewhere in the program reads bounds, listType and listTypeListener directly. It never looks at the label text, so cutting labels changes none of its hit areas.

Beyond onDraw, I need an import of android.text.TextUtils and the new helper next to the other methods. The class comment should also note that labels are shortened to fit their slots, so the header stays accurate. None of the public fields, setListType or setOnListTypeChangeListener change. The settings page that creates the control and assigns its paints keeps working without any change.

A test should pin down that, for a given width and paint, a label narrower than its slot is drawn unchanged. A label wider than the slot should come back no wider than the slot and end with the ellipsis character. A test should also check that a negative limit does not throw. An on-device screenshot check at a narrow width with a long string would confirm that the grid text stops before the list circle.

@@ -3,7 +3,8 @@
  * option matching the stored list type. The creating code must assign the paint, bounds, context
  * and both text paints before the first draw, because onDraw reads them and this class never
  * creates them. setListType stores the choice and requests a redraw. The listener is only stored
- * here.
+ * here. The title and both option labels are shortened with an ellipsis when they would not fit
+ * in their slot, so a long translation never runs into the other option or past the edge.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.geometry.TrigUtils;
@@ -56,25 +58,36 @@
         PaintUtils.applyColor(PaintUtils.applyStyle(paint, Paint.Style.STROKE, "#"), DrawState.textColor, paint);
         titlePaint.setTextAlign(Paint.Align.LEFT);
         PaintUtils.applyTextColor(new StringBuilder("#"), DrawState.textColor, titlePaint);
-        canvas.drawText(context.getResources().getString(R.string.all_apps_type), 0, bounds.centerY() - radius*3.2f, titlePaint);
+        canvas.drawText(fitLabel(context.getResources().getString(R.string.all_apps_type), getWidth(), titlePaint), 0, bounds.centerY() - radius*3.2f, titlePaint);
         subtitlePaint.setColor(Color.parseColor("#" + DrawState.textColor));
 
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.left), bounds.centerY(), radius, paint);
-        canvas.drawText(context.getResources().getString(R.string.grid_type), TrigUtils.fractionOffset(bounds, 2, bounds.left)+radius*1.5f, bounds.centerY() + subtitlePaint.descent(), subtitlePaint);
+        // Centres of the two option circles and the baseline their labels share.
+        float gridX = TrigUtils.fractionOffset(bounds, 2, bounds.left);
+        float listX = TrigUtils.fractionOffset(bounds, 2, bounds.centerX());
+        float labelY = bounds.centerY() + subtitlePaint.descent();
+
+        // A label starts half a radius past its circle's edge. The grid label may run only up to
+        // half a radius before the list circle, and the list label only up to the right edge of
+        // the bounds, so long translations are cut short instead of overlapping.
+        String gridLabel = fitLabel(context.getResources().getString(R.string.grid_type), listX - radius*1.5f - (gridX + radius*1.5f), subtitlePaint);
+        String listLabel = fitLabel(context.getResources().getString(R.string.list_type), bounds.right - (listX + radius*1.5f), subtitlePaint);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.centerX()), bounds.centerY(), radius, paint);
-        canvas.drawText(context.getResources().getString(R.string.list_type), TrigUtils.fractionOffset(bounds, 2, bounds.centerX())+radius*1.5f, bounds.centerY() + subtitlePaint.descent(), subtitlePaint);
+        canvas.drawCircle(gridX, bounds.centerY(), radius, paint);
+        canvas.drawText(gridLabel, gridX + radius*1.5f, labelY, subtitlePaint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(listX, bounds.centerY(), radius, paint);
+        canvas.drawText(listLabel, listX + radius*1.5f, labelY, subtitlePaint);
 
         // Both outline circles are drawn first. A filled circle of half the radius is then added
         // inside the chosen one, so only one option ever looks selected.
         if (listType.equals("GRID_TYPE")){
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.left), bounds.centerY(), radius*0.5f, paint);
+            canvas.drawCircle(gridX, bounds.centerY(), radius*0.5f, paint);
         }else{
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(TrigUtils.fractionOffset(bounds, 2, bounds.centerX()), bounds.centerY(), radius*0.5f, paint);
+            canvas.drawCircle(listX, bounds.centerY(), radius*0.5f, paint);
         }
     }
 
@@ -86,4 +99,15 @@
     public void setOnListTypeChangeListener(ViewTypeListener listener){
         this.listTypeListener = listener;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels drawn with textPaint, and otherwise
+     * the longest start of it that fits followed by an ellipsis. A negative width counts as zero.
+     */
+    private static String fitLabel(String text, float maxWidth, TextPaint textPaint) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(0f, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
 }
